A cart entry loses part of its state whenever it is passed between Android components in a Parcel. Quantity, maximum quantity, discount, stock count, limited offer, selection, availability, cart position, title, subtitle, brand name and the chosen options all come back as 0, false or null, with no error. The receiving screen then works with an entry that looks valid but is wrong. An unparceled entry should hold the same values for all of these as the one that was sent, including options that are absent or empty. The display day may stay out for now, provided that is clearly documented.

CartTable promises to travel between components as a Parcelable, but it keeps that promise only in part. The comment at the top says so openly: after unparceling, fields such as quantity, discount, optionsMap and displayDay are back at their defaults. The constructor comment puts the number of values read at 28 and names available, cartPosition, brandName and optionsMap among those that stay false, 0 or null. The gap is documented, but it is still a gap.

The cause is simple. Both the reading and the writing side stop at comment. Nothing after it carries the twelve remaining pieces of plain state: available, cartPosition, subtitle, stockCount, discount, limitedOffer, brandName, quantity, selected, maxQuantity, title and optionsMap. The new instance never assigns them, so they hold whatever Java gives a fresh field.

What makes this worth fixing is that the loss is silent. A quantity of 0 or a selected flag of false is a legal value, so the receiver cannot tell a dropped field from a real one. I know that cart entries are handed as lists to cart validation and to the cart-view analytics call. If such a list has been through a Parcel on the way, both probably work from the reset values. Whether a given route really parcels the entries still has to be checked, because objects passed within one process may never be marshalled.

Take an entry with quantity 3, discount 1.5, selected true, subtitle "Large" and an options map holding "size" with the value 2. Under the present lines the copy has quantity 0, discount 0.0, selected false, a null subtitle and a null map, while its comment and deliveryText arrive intact. With the new lines the copy has 3, 1.5, true, "Large" and a map in which "size" gives 2.

I put the new values after comment and leave the order of the existing ones alone. A Parcel has no field names, so reader and writer agree only by position. Slotting the fields in beside their relatives, say quantity next to count, would read more neatly, but it would shift later values and make any mismatch hard to spot. One group at the tail can be compared side by side in the constructor and in writeToParcel.

Eleven of the twelve are ints, floats, strings or booleans, and they follow the conventions already in use: a boolean becomes a byte of 1 or 0 and is read back as nonzero, and strings go through writeString, which accepts null. An unset title or brandName therefore stays null on the far side and does not turn into empty text.

The options map needs more care. Parcel has general map methods, but reading through them yields an untyped map that has to be cast to HashMap<String, Integer> without a check. Since the key and value types are fixed here, I prefer a small pair of helpers that writes the entry count and then each key with its value. The types stay honest, and the two halves sit next to each other where they can be compared.

Null and empty maps must remain different. An absent map probably means that no options were ever supplied, while an empty one means that there are none to choose, and a receiver may test for null. I write -1 as the count for a null map and the real size otherwise, so 0 comes back as an empty HashMap and any negative count comes back as null.

A HashMap can also hold a null value under a key, and Gson can produce one from a JSON null. Writing such a value straight through writeInt would fail while unboxing, which would turn an entry that parcels fine today into an exception. So each value is preceded by a byte that says whether a number follows. A map with "size" set to 2 is written as 1, "size", 1, 2. A map with "gift" set to null is written as 1, "gift", 0, and the reader puts null back without consuming an int.

The unparceled entry gets its own map. Changing an option on the receiving side does not reach back into the sender's map, which is what one expects of an object that has crossed a Parcel. If someone supplies a HashMap subclass, it comes back as a plain HashMap with the same keys and values. The declared type promises nothing more than that.

displayDay is the one field I leave out. Its type belongs to another model, and I do not want to assume that it is Parcelable or Serializable: a wrong guess would fail at run time and break entries that cross safely now. Turning it into text through Gson would avoid that, but it would tie the Parcel to how that model is serialised. So it still comes back null, and the top comment and the constructor comment both say that this is now the only field left behind.

Several comments become false once the state crosses, and they have to change with it. The one on stockCount and discount says that they are not parceled, the one on limitedOffer says the same, and the one above originalPrice says that maxQuantity, quantity, selected and title reset. The deliveryText comment places it near the end, which no longer fits. The count in the constructor comment becomes 40, with the options map counted as one value. The remarks about equality stay, since I do not touch what is compared.

Callers do notice one difference: an unparceled entry now carries values where it used to carry defaults. Code that refills those fields after receiving an entry still works, because it overwrites them. Code that relied on, say, selected being false after a transfer would see the sender's flag, and that is the behaviour being asked for. The bytes also grow, so any code that keeps marshalled entries across app versions would need checking; Parcel is not meant for storage, so I expect none.

A test should write an entry with a distinct, non-default value in every field, rewind the Parcel, read it back and compare field by field. Comparing the two objects with equals is not enough, because stockCount, discount and limitedOffer do not take part in equality and a loss there would pass unnoticed. It should cover a null map, an empty map and a map with a null value. Writing two entries in a row to one Parcel and reading both back is also worthwhile, since a reader that consumes too much or too little spoils the second. Last, it should pin that displayDay is null afterwards, so that carrying it later is a deliberate step.

@@ -1,9 +1,9 @@
 /*
  * Holds one cart entry: product identity ids, prices and offer values, stock and display flags,
  * selected options and free-text notes. Instances are filled by Gson, by setters or by direct
- * writes to public fields, and they travel between Android components as a Parcelable. Only part
- * of the state crosses the Parcel, so after unparceling, fields such as quantity, discount,
- * optionsMap and displayDay are back at their defaults. buildCartKey builds cartKey from the
+ * writes to public fields, and they travel between Android components as a Parcelable. All state
+ * except displayDay crosses the Parcel, so after unparceling, displayDay is null and has to be
+ * set again where it is needed. buildCartKey builds cartKey from the
  * current product ids and pricingKey, so it only reflects values set before the call. equals,
  * hashCode and clone let entries be compared and duplicated.
  */
@@ -68,13 +68,12 @@
 
     public String subtitle;
     /**
-     * stockCount and discount can be set and read, but they are neither parceled nor compared in
-     * equals.
+     * stockCount and discount cross the Parcel, but they are not compared in equals.
      */
     public int stockCount;
     public float discount;
     /**
-     * Filled from the JSON key limited_offer. It is not parceled and does not affect equality.
+     * Filled from the JSON key limited_offer. It is parceled but does not affect equality.
      */
     @SerializedName("limited_offer")
     private int limitedOffer;
@@ -101,8 +100,8 @@
     public int quantity;
     public boolean selected;
     /**
-     * originalPrice, finalPrice and hasOffer cross the Parcel. maxQuantity, quantity, selected and
-     * title do not, so they reset to 0, false or null after unparceling.
+     * originalPrice, finalPrice and hasOffer cross the Parcel ahead of comment. maxQuantity,
+     * quantity, selected and title cross it in the group that follows comment.
      */
     public float originalPrice;
     public float finalPrice;
@@ -147,7 +146,7 @@
     }
 
     /**
-     * deliveryText is parceled near the end, just before comment.
+     * deliveryText is parceled just before comment.
      */
     public String deliveryText;
 
@@ -204,9 +203,9 @@
     public CartTable(){}
 
     /**
-     * Reads 28 values in the exact order writeToParcel writes them. Booleans travel as bytes, and
-     * any nonzero byte reads as true. Fields not read here keep their defaults after unparceling;
-     * for example, available, cartPosition, brandName and optionsMap stay false, 0 or null.
+     * Reads 40 values in the exact order writeToParcel writes them, counting the options map as
+     * one value. Booleans travel as bytes, and any nonzero byte reads as true. displayDay is the
+     * only field not read here, so it stays null after unparceling.
      */
     public CartTable(Parcel in) {
         checked = in.readByte() != 0;
@@ -239,6 +238,20 @@
         finalPrice=in.readFloat();
         deliveryText=in.readString();
         comment=in.readString();
+
+        // Availability, stock, offer and selection state
+        available = in.readByte() != 0;
+        cartPosition = in.readInt();
+        subtitle = in.readString();
+        stockCount = in.readInt();
+        discount = in.readFloat();
+        limitedOffer = in.readInt();
+        brandName = in.readString();
+        quantity = in.readInt();
+        selected = in.readByte() != 0;
+        maxQuantity = in.readInt();
+        title = in.readString();
+        optionsMap = readOptions(in);
 
     }
 
@@ -277,6 +290,66 @@
         dest.writeString(deliveryText);
         dest.writeString(comment);
 
+        // Availability, stock, offer and selection state
+        dest.writeByte((byte) (available ? 1 : 0));
+        dest.writeInt(cartPosition);
+        dest.writeString(subtitle);
+        dest.writeInt(stockCount);
+        dest.writeFloat(discount);
+        dest.writeInt(limitedOffer);
+        dest.writeString(brandName);
+        dest.writeInt(quantity);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(maxQuantity);
+        dest.writeString(title);
+        writeOptions(dest, optionsMap);
+
+    }
+
+    /**
+     * Entry count written in place of a null options map, so that null and empty stay different.
+     */
+    private static final int NULL_OPTIONS = -1;
+
+    /**
+     * Writes the entry count, then each key followed by a byte that tells whether a value exists
+     * and, if so, the value itself. readOptions must read the same layout.
+     */
+    private static void writeOptions(Parcel dest, HashMap<String, Integer> options) {
+        if (options == null) {
+            dest.writeInt(NULL_OPTIONS);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (String key : options.keySet()) {
+            Integer value = options.get(key);
+            dest.writeString(key);
+            dest.writeByte((byte) (value != null ? 1 : 0));
+            if (value != null) {
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the map written by writeOptions. The result is a new map, or null if the written
+     * map was null.
+     */
+    private static HashMap<String, Integer> readOptions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Integer> options = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Integer value = null;
+            if (in.readByte() != 0) {
+                value = in.readInt();
+            }
+            options.put(key, value);
+        }
+        return options;
     }
 
     /**
